The figure tests for IOFilterFigure only check one narrow case each. The paint test looks at output 1's index and nothing else. The anchor test only covers a figure one local-coordinate layer deep that never moves. A figure placed straight on the root, nested under several layers, or moved after its first layout could return a wrong anchor location and the suite would still pass. The same would happen if output 0's index went unpainted.

Each test also repeats the fixture, layer and image set-up by hand. I want broader coverage of where anchors land and of every output index being drawn, without repeating the set-up in each test.

There are two tests today. The first builds the "split" filter from the fixture folder, gives the figure the system font, bounds it at 200 by 100 and paints it into an image. It then scans x 105 to 114 and y 90 to 99 for a pixel whose channels sum below 200, which is output 1's "1". The second puts the figure inside a local-coordinate layer at (50, 40). The figure gets bounds (10, 20, 200, 100), and the test asserts that output 0's anchor reports (150, 155) from getLocation(null). Everything both tests need is written inline: the fixture call, the anonymous Figure that overrides useLocalCoordinates, the GC and Image with their disposal, and the nested pixel loop with its `dark` flag.

The gap is that both assertions sit on one point each. The comments give the geometry. Output 0's anchor is centred at (90, 95) inside the figure and output 1's spans x 105 to 115. Yet nothing checks that output 0's index is painted at all. Nothing checks the anchor for a figure with no enclosing layer, or for a figure under two local-coordinate layers, where each layer's offset has to be added in turn. Nothing checks the anchor after the figure is moved, which would catch a location cached at first layout. These are the cases the diagram meets: figures are moved constantly, and nesting depth depends on the viewer's layer stack.

Adding those cases as copies of the present bodies would double the file and bury each test's intent. So I first pull the shared set-up into private helpers. `splitFigure()` builds the IOFilterFigure from the fixture. `localLayer(Rectangle)` returns a bounded Figure that uses local coordinates. `paint(IOFilterFigure)` sets the system font and the 200 by 100 bounds, validates, paints, and returns the ImageData while still disposing the GC and Image in the finally block. `hasDarkPixel` runs the same loop with the same below-200 threshold over half-open ranges. The two existing tests keep their exact checks: the pixel range 105–115 by 90–100 and the expected point (150, 155). Only their set-up moves into helpers, so nothing is loosened. The comment about the viewer's canvas font goes with the setFont call into `paint`, where it is still true.

I considered a single parameterised test over bounds and expected points. The JUnit 4 Parameterized runner would apply to the whole class, including the painting test, and separate named tests read more plainly when one fails. Plain test methods sharing helpers fit the file better.

The new paint case looks for output 0's index at x 85 to 94, y 90 to 99. That is the ten-pixel square around the stated centre (90, 95), mirroring the range used for output 1. It probably holds a "0" drawn the same way as the "1". If the figure only labelled some outputs, this range would be left in the background colour and the test would fail.

For the anchors I work the numbers from the comment's figure-relative centre (90, 95). With no enclosing layer and bounds (10, 20, 200, 100), the absolute location is (100, 115). With an outer local layer at (50, 40), an inner local layer at (5, 5) and the figure at (10, 20), the offsets add to (65, 65). That gives (155, 160). If only the innermost layer were applied, the result would be (105, 120) instead. For the moved figure, the first layout inside the (50, 40) layer gives (150, 155). After bounds (30, 0, 200, 100) and another validate it must give (170, 135). A cached anchor would keep returning (150, 155), and the second assertion would catch it.

Edge cases are small. Each test calls `splitFigure()` once, so the fixture folder is written once per test under the rule's fresh temporary root, as today. The painting helper still needs a display, which the class comment already notes. The anchor tests call getOutputAnchor(0).get() exactly as the existing test does, so no new API is relied on.

Nothing outside the test class changes. No production behaviour is touched, and the existing test names stay, so any filtering by name still selects them.

@@ -25,49 +25,105 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void outputIndexesArePaintedInTheFigureFont() throws Exception {
+	private IOFilterFigure splitFigure() throws Exception {
 		Filter split = new Filter(SippFixture.metaModel(SippFixture.writeSippFolder(tmp.getRoot())).getFilter("split"));
-		IOFilterFigure figure = new IOFilterFigure(split);
+		return new IOFilterFigure(split);
+	}
+
+	private static Figure localLayer(Rectangle bounds) {
+		Figure layer = new Figure() {
+			@Override
+			protected boolean useLocalCoordinates() {
+				return true;
+			}
+		};
+		layer.setBounds(bounds);
+		return layer;
+	}
+
+	/** Lays the figure out at 200 by 100 and paints it into an image of that size. */
+	private static ImageData paint(IOFilterFigure figure) {
 		// In the diagram the figure takes its font from the viewer's canvas.
 		figure.setFont(Display.getDefault().getSystemFont());
 		figure.setBounds(new Rectangle(0, 0, 200, 100));
 		figure.validate();
 		Image image = new Image(Display.getDefault(), 200, 100);
 		GC gc = new GC(image);
-		ImageData data;
 		try {
 			figure.paint(new SWTGraphics(gc));
-			data = image.getImageData();
+			return image.getImageData();
 		} finally {
 			gc.dispose();
 			image.dispose();
 		}
-		// Output 1's anchor lies at x 105 to 115 along the bottom edge; its "1" is drawn in black.
+	}
+
+	private static boolean hasDarkPixel(ImageData data, int fromX, int toX, int fromY, int toY) {
 		boolean dark = false;
-		for (int x = 105; x < 115; x++)
-			for (int y = 90; y < 100; y++) {
+		for (int x = fromX; x < toX; x++)
+			for (int y = fromY; y < toY; y++) {
 				RGB rgb = data.palette.getRGB(data.getPixel(x, y));
 				dark |= rgb.red + rgb.green + rgb.blue < 200;
 			}
-		assertTrue(dark);
+		return dark;
+	}
+
+	@Test
+	public void outputIndexesArePaintedInTheFigureFont() throws Exception {
+		ImageData data = paint(splitFigure());
+		// Output 1's anchor lies at x 105 to 115 along the bottom edge; its "1" is drawn in black.
+		assertTrue(hasDarkPixel(data, 105, 115, 90, 100));
+	}
+
+	@Test
+	public void firstOutputIndexIsPaintedToo() throws Exception {
+		ImageData data = paint(splitFigure());
+		// Output 0's anchor is centred at (90, 95), so its "0" lies at x 85 to 95 along the bottom edge.
+		assertTrue(hasDarkPixel(data, 85, 95, 90, 100));
 	}
 
 	@Test
 	public void anchorLocationIsAbsoluteInANestedFigure() throws Exception {
-		Filter split = new Filter(SippFixture.metaModel(SippFixture.writeSippFolder(tmp.getRoot())).getFilter("split"));
-		IOFilterFigure figure = new IOFilterFigure(split);
-		Figure layer = new Figure() {
-			@Override
-			protected boolean useLocalCoordinates() {
-				return true;
-			}
-		};
-		layer.setBounds(new Rectangle(50, 40, 400, 400));
+		IOFilterFigure figure = splitFigure();
+		Figure layer = localLayer(new Rectangle(50, 40, 400, 400));
 		layer.add(figure);
 		figure.setBounds(new Rectangle(10, 20, 200, 100));
 		figure.validate();
 		// Output 0's anchor is centred at (90, 95) in the figure, which sits at (60, 60) on screen.
 		assertEquals(new Point(150, 155), figure.getOutputAnchor(0).get().getLocation(null));
 	}
+
+	@Test
+	public void anchorLocationOfATopLevelFigure() throws Exception {
+		IOFilterFigure figure = splitFigure();
+		figure.setBounds(new Rectangle(10, 20, 200, 100));
+		figure.validate();
+		assertEquals(new Point(100, 115), figure.getOutputAnchor(0).get().getLocation(null));
+	}
+
+	@Test
+	public void anchorLocationAddsUpEveryLocalCoordinateLayer() throws Exception {
+		IOFilterFigure figure = splitFigure();
+		Figure outer = localLayer(new Rectangle(50, 40, 400, 400));
+		Figure inner = localLayer(new Rectangle(5, 5, 300, 300));
+		outer.add(inner);
+		inner.add(figure);
+		figure.setBounds(new Rectangle(10, 20, 200, 100));
+		figure.validate();
+		// The figure sits at (65, 65) on screen once both layers' offsets are applied.
+		assertEquals(new Point(155, 160), figure.getOutputAnchor(0).get().getLocation(null));
+	}
+
+	@Test
+	public void anchorLocationFollowsAMovedFigure() throws Exception {
+		IOFilterFigure figure = splitFigure();
+		Figure layer = localLayer(new Rectangle(50, 40, 400, 400));
+		layer.add(figure);
+		figure.setBounds(new Rectangle(10, 20, 200, 100));
+		figure.validate();
+		assertEquals(new Point(150, 155), figure.getOutputAnchor(0).get().getLocation(null));
+		figure.setBounds(new Rectangle(30, 0, 200, 100));
+		figure.validate();
+		assertEquals(new Point(170, 135), figure.getOutputAnchor(0).get().getLocation(null));
+	}
 }
